The crypto helper only works in one direction. It can turn hex cipher text back into a string, but it cannot produce that hex text, even though it already sets up an encrypting cipher with the same key. Anything that needs to create content the app can later read, such as config payloads, request bodies or test fixtures, has to reimplement the hex and cipher steps elsewhere. Text conversion is also tied to the platform default charset, so non-ASCII content can decode differently on different machines. The helper should support a full round trip and allow an explicit charset, while existing callers behave exactly as they do today.

The constructor builds two ciphers from the same key: `encryptCipher` in encrypt mode and `decryptCipher` in decrypt mode. Only the second one is ever used. `decrypt(String)` parses hex with `hexStr2ByteArr`, runs `decryptCipher.doFinal`, and wraps the result in `new String(...)`. `byteArr2HexStr` exists and is public, but nothing in the class calls it. The class therefore already contains both halves of a round trip, but it only exposes the reading half. That is the gap to close.

Today the config loader and the HTTP interceptor construct the helper with a key and call `decrypt(String)`. That call has to keep compiling and keep returning the same value, including `null` on any failure. I want the new encrypting side to mirror the decrypting side exactly. There should be a byte-level `encrypt(byte[])` that throws the same checked `BadPaddingException` and `IllegalBlockSizeException` as `decrypt(byte[])`. There should also be a string-level `encrypt(String)` that returns hex, swallows exceptions and returns `null`, just as `decrypt(String)` does. Keeping the error style symmetric means callers can treat both directions the same way.

The charset question comes up naturally once there is an encrypting direction. `new String(bytes)` and `getBytes()` both use the platform default. If one machine encrypts and another decrypts with a different default, any text outside ASCII is garbled. For example, "é" is the two bytes c3 a9 in UTF-8 but the single byte e9 in ISO-8859-1. I am adding overloads that take a `java.nio.charset.Charset`. The existing one-argument `decrypt(String)` delegates with `Charset.defaultCharset()`. `new String(bytes)` is specified to use that same default, so its result does not change. The one-argument `encrypt(String)` does the same on the other side, which means `encrypt` and `decrypt` with no charset stay consistent with each other and with today's behaviour.

I considered leaving `decrypt(String)` untouched and only adding new methods. Having two copies of the try/catch that differ only in the charset argument is exactly the kind of drift that later leads to one path being fixed and the other not. Delegating keeps a single body. The delegating method no longer has its own try block, but `Charset.defaultCharset()` does not throw. A `null` or malformed argument still fails inside the overload's try and is turned into `null`, so the observable contract is unchanged.

I also considered exposing the ciphers or adding a separate class for encryption. Both would duplicate key handling. `getKey` already builds the key and the constructor already initialises `encryptCipher`, so the cheapest and most coherent step is to add methods on this class. No constructor changes are needed.

There are some edge cases. If the constructor's try block failed before `encryptCipher` was assigned, `encryptCipher` is still `null`. `encrypt(byte[])` then throws a `NullPointerException`, exactly as `decrypt(byte[])` does with `decryptCipher`, and `encrypt(String)` converts that to `null`. Passing a `null` charset also ends in `null` from the string methods. Odd-length hex input to `decrypt` is unchanged. Take "abc": `hexStr2ByteArr` computes a one-byte array, reads "ab", then calls `new String(arrB2, 2, 2)` on a three-byte array. That throws, and the string method returns `null` before and after. Output from `encrypt(String)` always goes through `byteArr2HexStr`, which emits two characters per byte in the normal case. So a value produced by the helper is always accepted by the reading side.

Here is a small concrete check of the hex half. The bytes {-1, 26} pass through `byteArr2HexStr`. -1 is lifted to 255 and printed as "ff", and 26 is printed as "1a", giving "ff1a". The result is "ff" followed by "1a", so "ff1a". `hexStr2ByteArr("ff1a")` parses "ff" back to (byte) 255, which is -1, and "1a" back to 26. So the hex layer round-trips cleanly, and the cipher layer is symmetric by construction because both ciphers share one key.

I am also adding a short comment at the class level that states the helper now works in both directions. The `Charset` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, `decrypt(encrypt(s))` equals `s` for ASCII and non-ASCII strings when the same charset is used on both sides. Second, `decrypt(s)` with no charset returns the same value as before for an existing hex payload. Third, `encrypt(null)` and `decrypt("abc")` both return `null`. Fourth, encrypting the same input twice with one instance yields the same hex string, since the class keeps reusable cipher instances. A test built on a key supplied by the test itself avoids depending on any built-in default.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.BadPaddingException;
@@ -9,6 +10,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
+// Symmetric helper that converts between plain text and hex-encoded cipher text in both directions
 public class DesUtils {
     private static final String defaultSecretKey = StringDecoder.decode(new byte[0], new byte[0]);
     private Cipher decryptCipher = null;
@@ -46,6 +48,19 @@
         return sb.toString();
     }
 
+    // Encrypts the text using the platform default charset and returns the cipher text as hex
+    public String encrypt(String data) {
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    public String encrypt(String data, Charset charset) {
+        try {
+            return byteArr2HexStr(encrypt(data.getBytes(charset)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Builds an 8-byte key from the leading bytes of the given array, zero-padded
     private Key getKey(byte[] arrBTmp) {
         byte[] arrB = new byte[8];
@@ -66,9 +81,14 @@
         return arrB;
     }
 
+    // Decrypts hex cipher text and decodes the result with the platform default charset
     public String decrypt(String data) {
+        return decrypt(data, Charset.defaultCharset());
+    }
+
+    public String decrypt(String data, Charset charset) {
         try {
-            return new String(decrypt(hexStr2ByteArr(data)));
+            return new String(decrypt(hexStr2ByteArr(data)), charset);
         } catch (Exception e) {
             return null;
         }
@@ -77,4 +97,8 @@
     public byte[] decrypt(byte[] buf) throws BadPaddingException, IllegalBlockSizeException {
         return this.decryptCipher.doFinal(buf);
     }
+
+    public byte[] encrypt(byte[] buf) throws BadPaddingException, IllegalBlockSizeException {
+        return this.encryptCipher.doFinal(buf);
+    }
 }
